The writer for the subitems.csv table is harder to read than its job warrants. The column names are built up one call at a time in the middle of opening the file, the table name and the long label in the failure messages are spelled out again at each use, and writing has two branches that end in the same state with the same result. Please simplify this so that each fact is stated once and the column layout reads as a plain list. The header line, message texts, return values and public fields must stay exactly as they are.

The job of this code is small: it opens subitems.csv, puts a fixed header line in it, and keeps track of the last daldaFen id that write saw. What surrounds that job is larger than it needs to be. The column layout, the file name and the message label are all fixed facts, yet each one is either assembled at run time or repeated as a literal. I want to state each of them once and let the methods refer to them.

The most visible case is the header. Opening the file creates a raw ArrayList, calls add seventeen times, and then casts the result of toArray to String[]. Nothing in that sequence depends on the folder or on any state, so the list is only a long way of writing an array. It also puts nineteen lines of setup between creating the CsvWriter and writing the header, which hides the short sequence that actually matters there.

A private static array of the names, in the same order, says the same thing directly. The raw List and the cast disappear with it, and so do the two imports that served them. HashMap stays imported because rowValues still uses it. I keep the names as literals in one column, one per line, since that is the easiest shape to compare with the table definition.

One detail needs care. The headers field is public and mutable, and today every successful pass through this code gives it a fresh array. If I assigned the shared static array directly, any code that changed an element of headers would silently change the header of every later export in the same process. I therefore assign a clone of the constant. It costs almost nothing and keeps the present property that each open has its own array, whatever other code or the CSV library does with it.

The output follows from the order alone. Under the present lines Z_KASSE_ID is added first, ZI_MENGE eleventh and ZI_BASISPREIS_UST seventeenth, so headers[0], headers[10] and headers[16] hold those names. With the constant cloned, the same indices hold the same names and the length is still 17, so writeHeader receives an array with equal content.

The second repetition is in the texts. The label DSFinVKExport_File_BonposZusatzinfo_Subitems appears in the closeFile, createFile and write messages, and subitems.csv appears both in the path and in the message for a failed open. A typo in one of the long labels would make that message hard to find among the others. I give the label and the file name a constant each and append the differing tail at each use.

Because both parts are constant expressions, the compiler joins them, and the StringBuilder still starts with the identical text. For a failed open it is still "DSFinVKExport_File_BonposZusatzinfo_Subitems.createFile: failed with ", and the second message still starts with "subitems.csv open: ". The closeFile and write texts come out unchanged in the same way. The label keeps its odd method names such as createFile, even though the methods have other names now, because changing message texts is not part of this work.

The third point is the end of write. It compares daldaFen.id with lastVersion, returns Message2.frozenInstance when they match, and otherwise stores the id and returns Message2.frozenInstance as well. The comparison decides nothing: when the values are equal, storing the id again leaves lastVersion as it was. A plain assignment followed by the single return covers both branches. The check above it for null fields stays, because it really does produce a different result.

Take two calls with a daldaFen whose id is 7, directly after opening has set lastVersion to -1. Today the first call fails the comparison and stores 7, and the second matches and returns early with 7 still in place. With the assignment alone, the first call stores 7 and the second stores 7 again. Both calls return the same instance either way. An id of -1 is the odd case: today the first call returns early, and afterwards it assigns -1 over -1, which is indistinguishable. A null daldaFen also fails at the same field access as before.

The comment on lastVersion has to move with this. It explains the reset to -1 as the reason why the first write always records a new id, which only makes sense while there is a comparison. I reword it to say that the reset means no daldaFen has been seen yet. The reset itself remains, since lastVersion is public and other code probably could read it between opening and the first write.

I considered going further and moving the shared parts into a common base for the export writers. The other writers probably have similar header code, but that would have to be checked, and it would spread a local tidy-up across several classes. I also considered dropping lastVersion tracking altogether, as nothing in write depends on it any longer. It is a public field, though, so its value is something callers may rely on, and I leave both the field and its updates alone.

A test should pin what must not move. Opening in a temporary folder and finishing should give a subitems.csv whose header holds the seventeen names in order, separated by semicolons, as the format is created with character 59. Changing an element of headers and opening a second instance should still yield the untouched names. Two writes with id 7 and then one with id 8 should leave lastVersion at 7, 7 and 8, each returning Message2.frozenInstance, and a write before opening should still return the internal error message.

@@ -13,9 +13,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 
 import org.json.JSONObject;
 
@@ -33,9 +31,36 @@
         DateFormatFactory.ofPattern("yyyy-MM-dd'T'HH:mm:ssZ");
     }
 
+    /** Name of the table file inside the export folder. */
+    private static final String FILE_NAME = "subitems.csv";
+
+    /** Start of the failure messages of this writer, followed by the failing step. */
+    private static final String LOG_NAME = "DSFinVKExport_File_BonposZusatzinfo_Subitems";
+
+    /** Columns of the table, in the order of the header line. */
+    private static final String[] COLUMNS = {
+            "Z_KASSE_ID",
+            "Z_ERSTELLUNG",
+            "Z_NR",
+            "BON_ID",
+            "POS_ZEILE",
+            "ZI_ART_NR",
+            "ZI_GTIN",
+            "ZI_NAME",
+            "ZI_WARENGR_ID",
+            "ZI_WARENGR",
+            "ZI_MENGE",
+            "ZI_FAKTOR",
+            "ZI_EINHEIT",
+            "ZI_UST_SCHLUESSEL",
+            "ZI_BASISPREIS_BRUTTO",
+            "ZI_BASISPREIS_NETTO",
+            "ZI_BASISPREIS_UST"
+    };
+
     /**
-     * Id of the last daldaFen seen by write; open resets it to -1 so the first write always
-     * records a new id.
+     * Id of the last daldaFen seen by write; open resets it to -1, meaning that none has been
+     * seen yet.
      */
     public long lastVersion;
     public File file;
@@ -53,7 +78,7 @@
             }
             return file;
         } catch (Exception e) {
-            ExceptionLogger.logFailure(e, new StringBuilder("DSFinVKExport_File_BonposZusatzinfo_Subitems.closeFile: failed with "), " ",
+            ExceptionLogger.logFailure(e, new StringBuilder(LOG_NAME + ".closeFile: failed with "), " ",
                     "Speedy");
             return null;
         }
@@ -65,32 +90,15 @@
             // reset the last seen closing run
             lastVersion = -1;
             // create CSV
-            file = new File(folder.getAbsolutePath() + File.separator + "subitems.csv");
+            file = new File(folder.getAbsolutePath() + File.separator + FILE_NAME);
             CsvFormat format = new CsvFormat(59, "\r\n");
             // Passing false overwrites any earlier subitems.csv in the folder.
             OutputStream outStream = new FileOutputStream(file, false);
             // Encoded as ISO-8859-1, like the other export files.
             OutputStreamWriter outStreamWriter = new OutputStreamWriter(outStream, "ISO-8859-1");
             csvWriter = new CsvWriter(outStreamWriter, format.build());
-            List headerList = new ArrayList();
-            headerList.add("Z_KASSE_ID");
-            headerList.add("Z_ERSTELLUNG");
-            headerList.add("Z_NR");
-            headerList.add("BON_ID");
-            headerList.add("POS_ZEILE");
-            headerList.add("ZI_ART_NR");
-            headerList.add("ZI_GTIN");
-            headerList.add("ZI_NAME");
-            headerList.add("ZI_WARENGR_ID");
-            headerList.add("ZI_WARENGR");
-            headerList.add("ZI_MENGE");
-            headerList.add("ZI_FAKTOR");
-            headerList.add("ZI_EINHEIT");
-            headerList.add("ZI_UST_SCHLUESSEL");
-            headerList.add("ZI_BASISPREIS_BRUTTO");
-            headerList.add("ZI_BASISPREIS_NETTO");
-            headerList.add("ZI_BASISPREIS_UST");
-            headers = (String[]) headerList.toArray(new String[0]);
+            // headers is public, so each open gets its own copy of the column names.
+            headers = COLUMNS.clone();
             // The header line is the only content this writer produces; nothing else is written to
             // the file before close.
             csvWriter.writeHeader(headers);
@@ -99,9 +107,9 @@
             return Message2.frozenInstance;
         } catch (Exception e) {
             Message2 message = eu.elnerex.mapi.opi.ch.a_2.e(e,
-                    new StringBuilder("DSFinVKExport_File_BonposZusatzinfo_Subitems.createFile: failed with "), " ",
+                    new StringBuilder(LOG_NAME + ".createFile: failed with "), " ",
                     "Speedy");
-            aavax.xml.stream.a_2.t(e, new StringBuilder("subitems.csv open: "), " ", message);
+            aavax.xml.stream.a_2.t(e, new StringBuilder(FILE_NAME + " open: "), " ", message);
             return message;
         }
     }
@@ -114,13 +122,9 @@
         // be written.
         if (file == null || csvWriter == null || rowValues == null || headers == null) {
             return CommonUtils.createRuntimeRequest(R.string.txt_internalError, "Speedy",
-                        "DSFinVKExport_File_BonposZusatzinfo_Subitems.write: some things are null!");
+                        LOG_NAME + ".write: some things are null!");
         }
         // no rows are written; only the last seen closing run is tracked
-        if (daldaFen.id == lastVersion) {
-            return Message2.frozenInstance;
-        }
-        // Records the new id so the next call with the same daldaFen takes the early return above.
         lastVersion = daldaFen.id;
         return Message2.frozenInstance;
     }
